Several of the script executor's write operations have names that contradict what they do. The ones called "delete" for a patch, a statement and a script record only update bookkeeping rows, "insert script text" updates an existing row, and the one real purge is named after script ids. Finishing a statement also takes two separate calls that are easy to leave half done.

We want names that match the effect, plus a single operation that finishes a statement in both logs. Existing callers must keep compiling and get the same writes, with the old names marked deprecated.

The class is a front for four bookkeeping tables, and its write operations are what the rest of the package reads to understand how a script moves along. For that reason the names matter more here than in most places. When I compare names with bodies, five of them tell the wrong story.

The clearest case is deletePatch. Its own comment says that it calls the patch table's updateTimestamp for the id once all of a patch's statements have run. Nothing there is about deletion: it is the step that marks a patch as done. deleteStatement goes through the statement log's updateRecord, and deleteScriptRecord goes through the script log's updateTimestamp. All three record success, yet a person reading a call to them would conclude that the history is being wiped.

The other two are milder. insertScriptText stores text against the statement's script-log row through updateMessage, so it changes a row that is meant to be there already. deleteScriptIds hands a purge context to the mapped table's purgeRows. That one probably does remove something, but what it purges is the rows linking mapped tables to patches, and the name speaks of script ids. With three false deletes beside it, the one call that purges is also the hardest to pick out.

The practical danger is a wrong repair. Someone who wants to clear an abandoned patch could reach for deletePatch and stamp it as executed instead, which is close to the opposite of the intent. Someone cleaning up the run code could drop a deleteStatement call because it seems to destroy the log. Neither mistake would show up at compile time.

The second weakness is the pairing. The comment on deleteStatement states that it is paired with deleteScriptRecord after a statement has run, but only that comment holds the pair together. If a caller makes the first call and forgets the second, the statement log says finished while the script log does not, and nothing complains. An operation that is always two writes deserves to exist as one.

So I give each operation a name taken from its effect: markPatchExecuted, updateStatementRecord, updateScriptRecord, updateScriptMessage and purgeMappedTableLinks. The update names follow the table methods they call, and markPatchExecuted follows the wording of the class comment, which already speaks of marking the patch. On top of these I put finishStatement, which updates the statement log first and the script log second.

I considered simply renaming and fixing the callers. That does not hold up, because the old names are in use elsewhere: ScriptApplier calls four of them, and DataModelPurger, in another package, calls deleteScriptIds. A rename confined to this class would break both. I also considered only improving the comments, but a comment is not visible at the call site, and the call site is where the misreading happens.

The old names therefore stay as plain forwarders, gathered at the end of the class under a short remark and tagged deprecated in their Javadoc. Their visibility, parameter types and declared exceptions match what they are today, including deleteScriptIds being public and declaring no SQLException. I use the Javadoc tag and not the annotation, because the class shows no annotations. Compiling the callers may now produce a deprecation warning, which is the nudge I want, though a build that treats warnings as errors would have to be checked.

As an example, take deletePatch with patch id 42. Under the present code it reaches updateTimestamp with 42 on the patch table. Under the new code it calls markPatchExecuted with 42, which reaches the same updateTimestamp with the same 42 and the same connection. A SQLException thrown there travels out through the forwarder untouched.

For the pair, take one statement that has just run. At present a caller issues deleteStatement and then deleteScriptRecord, giving updateRecord followed by updateTimestamp. With finishStatement a single call gives those two writes in that order. A caller that stops after deleteStatement leaves the script log behind, today and afterwards; the difference is that there is now a call that cannot be stopped halfway by oversight.

Failure inside finishStatement needs a decision. If the first write throws, the second is not attempted, and if the second throws, the first has already been sent on the same connection. I do not wrap the two in a savepoint or a rollback. The class takes its connection from the caller, and ending the transaction is best left to whoever opened it. The comment on finishStatement says so, so nobody assumes more atomicity than there is.

I keep updateStatementRecord and updateScriptRecord as separate operations and do not fold them into finishStatement. The two old names need something exact to forward to, and making deleteStatement do both writes would stamp the script log twice for every caller that already makes both calls. The parameters also keep their present names. DataModelPurger passes a value called txsId where deleteScriptIds says patchId, and whether those are the same kind of id is a separate question that I would rather not settle through a rename.

Some comments have to move with the names. The one on deletePatch says who calls it, and the one on deleteStatement names its partner by the old name, so both need new wording. The comment on insertScriptRecord gains a sentence saying which operations later work on the row it writes, because that order is the thing a newcomer needs. The class comment explains that the old names only forward, so a reader who meets them at a call site knows where to look.

A test should pin down three things. Each old name must produce exactly one call on the same table with the same arguments as its new counterpart. finishStatement must update the statement log before the script log, with the same statement and connection. When the first of those writes throws, the exception must come out unchanged and the script log must stay untouched. Moving ScriptApplier and DataModelPurger to the new names can follow separately, since nothing here forces it.

@@ -6,6 +6,10 @@
  * statements, then logging each statement's progress, then marking the patch once its statements
  * have run. The constructor must build the four tables before the two query objects, because those
  * read table names through the getters while they are being built.
+ *
+ * The operations that write progress are named for what they do to the tables. Their former names,
+ * several of which spoke of deleting where a row is only updated, stand at the end of the class and
+ * do nothing but forward.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -207,7 +211,7 @@
 
     /**
      * Writes the script-log row for a statement; runStatements commits this before the statement's
-     * DDL runs.
+     * DDL runs. updateScriptMessage and updateScriptRecord are meant to work on that row later.
      */
     protected void insertScriptRecord(
             final DdlStatement statement,
@@ -223,7 +227,7 @@
      * Stores text, such as a failure's stack trace, against the statement's script-log row through
      * updateMessage.
      */
-    protected void insertScriptText(
+    protected void updateScriptMessage(
             String scriptText,
             DdlStatement statement,
             Connection connection)
@@ -238,53 +242,141 @@
 
 
     /**
-     * Calls the patch table's updateTimestamp for the id; ScriptApplier calls this once all of a
-     * patch's statements have run.
+     * Marks a patch as executed by calling the patch table's updateTimestamp for its id. To be
+     * called once all of the patch's statements have run.
+     */
+    protected void markPatchExecuted(
+            final int patchId,
+            final Connection connection)
+                 throws SQLException
+    {
+        this.getPatchTable()
+                .updateTimestamp(patchId, connection);
+    }
+
+
+    /**
+     * Purges rows that link mapped tables to patches, by passing the purge context to the mapped
+     * table's purgeRows. This is the only operation here that asks a table to purge anything;
+     * unlike the other writers it declares no SQLException.
+     */
+    public void purgeMappedTableLinks(
+            final int patchId,
+            final CfRepositoryPurgeContext purgeContext,
+            final Connection connection)
+    {
+        this.getMappedTable()
+                .purgeRows(patchId, purgeContext, connection);
+    }
+
+
+    /**
+     * Records in both logs that a statement has run: first in the statement log, then in the
+     * script log. If the first write fails, the second is not attempted. This method neither
+     * commits nor rolls back; ending the transaction is left to the caller.
+     */
+    protected void finishStatement(
+            final DdlStatement statement,
+            final Connection connection)
+                 throws SQLException
+    {
+        this.updateStatementRecord(statement, connection);
+        this.updateScriptRecord(statement, connection);
+    }
+
+
+    /**
+     * Updates only the statement log, through its updateRecord. Use finishStatement to keep both
+     * logs in step.
+     */
+    protected void updateStatementRecord(
+            final DdlStatement statement,
+            final Connection connection)
+                 throws SQLException
+    {
+        this.getStatementTable()
+                .updateRecord(statement, connection);
+    }
+
+
+    /**
+     * Updates only the script log, through its updateTimestamp. Use finishStatement to keep both
+     * logs in step.
+     */
+    protected void updateScriptRecord(
+            final DdlStatement statement,
+            final Connection connection)
+                 throws SQLException
+    {
+        this.getScriptTable()
+                .updateTimestamp(statement, connection);
+    }
+
+
+
+
+    // Former names of the operations above. Each one only forwards, so callers that still use them
+    // get the same writes as before.
+
+    /**
+     * @deprecated the text goes into an existing script-log row; use updateScriptMessage.
+     */
+    protected void insertScriptText(
+            final String scriptText,
+            final DdlStatement statement,
+            final Connection connection)
+                 throws SQLException
+    {
+        this.updateScriptMessage(scriptText, statement, connection);
+    }
+
+
+    /**
+     * @deprecated the patch is marked, not deleted; use markPatchExecuted.
      */
     protected void deletePatch(
             final int patchId,
             final Connection connection)
                  throws SQLException
     {
-        this.getPatchTable()
-                .updateTimestamp(patchId, connection);
-    }
-
-
-    /**
-     * Passes the purge context to the mapped table's purgeRows; unlike the other writers it
-     * declares no SQLException.
+        this.markPatchExecuted(patchId, connection);
+    }
+
+
+    /**
+     * @deprecated the rows purged are links to mapped tables; use purgeMappedTableLinks.
      */
     public void deleteScriptIds(
             final int patchId,
             final CfRepositoryPurgeContext purgeContext,
             final Connection connection)
     {
-        this.getMappedTable()
-                .purgeRows(patchId, purgeContext, connection);
-    }
-
-
-    /**
-     * Calls the statement log's updateRecord and is paired with deleteScriptRecord in
-     * ScriptApplier.recordStatement after a statement has run.
+        this.purgeMappedTableLinks(patchId, purgeContext, connection);
+    }
+
+
+    /**
+     * @deprecated the statement-log row is updated, not deleted; use finishStatement, or
+     * updateStatementRecord for this log alone.
      */
     protected void deleteStatement(
             final DdlStatement statement,
             final Connection connection)
                  throws SQLException
     {
-        this.getStatementTable()
-                .updateRecord(statement, connection);
-    }
-
-
+        this.updateStatementRecord(statement, connection);
+    }
+
+
+    /**
+     * @deprecated the script-log row is updated, not deleted; use finishStatement, or
+     * updateScriptRecord for this log alone.
+     */
     protected void deleteScriptRecord(
             final DdlStatement statement,
             final Connection connection)
                  throws SQLException
     {
-        this.getScriptTable()
-                .updateTimestamp(statement, connection);
+        this.updateScriptRecord(statement, connection);
     }
 }
